The comment-announce fragment always lists one fixed comment type. The value -9 is written straight into onCreate, both as the suffix of the image-loader tag and as the type handed to the adapter. A screen that wants the same list for another comment type has to copy the whole class. Hosting code should be able to choose the comment type when it creates the fragment. The choice should survive the fragment being recreated. When nothing is chosen, behaviour must stay exactly as it is today: the same type and the same loader tag.

Today onCreate does two things with the literal -9. It appends it to TAG through string concatenation, so TAG becomes "PersonalCommentAnnounceFragment-9". That tag is the key cleanBitmapByUrl later passes to AsyncTaskLoaderImage.getInstance. It also passes -9 as the fourth argument of the AnnounceCommentFragmentAdapter constructor, between inflater and pageSize. Nothing outside the method can influence either use, so the fragment is locked to one comment type.

The need is a small option: let the creator of the fragment pick the type, and fall back to -9 when it does not. Fragment arguments are the natural carrier for this. They are stored in the Bundle that the framework keeps across recreation, so a fragment rebuilt after a configuration change or process death still gets the same type. A setter called after construction would be lost in that case, and a constructor parameter would break the framework's need for a public no-argument constructor. So I read the value from getArguments() at the start of onCreate and give it a key constant and a default constant of -9. A static factory method builds the Bundle, so callers do not have to know the key.

The implicit default constructor stays, because I add no constructor. Any code that creates the fragment with new PersonalCommentAnnounceFragment() and no arguments still works. PersonalCommentActivity probably creates it that way, since it only checks the fragment with instanceof. For such a fragment getArguments() returns null, so the null check is what keeps the old path intact. It leaves commentType at its initial value of DEFAULT_COMMENT_TYPE. A Bundle that exists but lacks the key is handled by getInt(EXTRA_COMMENT_TYPE, DEFAULT_COMMENT_TYPE), which returns -9 as well.

Here are two examples with the new lines. A fragment created without arguments ends up with commentType -9. TAG is "PersonalCommentAnnounceFragment" concatenated with -9, giving "PersonalCommentAnnounceFragment-9", and the adapter receives -9. That is identical to the present result. A fragment created through the factory with 3 ends up with TAG "PersonalCommentAnnounceFragment3" and an adapter built with 3. Its bitmaps therefore live in a loader separate from the default fragment's. That matches the existing idea of keying the loader per fragment variant, so two instances of different types do not recycle each other's images.

I keep the concatenation rather than formatting the suffix differently, because the default key must remain byte-for-byte "PersonalCommentAnnounceFragment-9". That key is only an in-memory lookup, but changing it for the default case would be a behaviour change the task does not ask for. The comment above the concatenation currently spells out the -9 result. I reword it to say the comment type is appended, with "-9" being the default outcome, so it stays true. The file's header comment does not mention the comment type at all, so I add a sentence there about the type being configurable.

I also add a public getter for the chosen type. The adapter already receives the fragment itself as its last constructor argument, so it could ask the fragment which type it shows without the type being threaded through elsewhere. The getter is placed just before initData, after the framework callbacks. The names commentType, EXTRA_COMMENT_TYPE and DEFAULT_COMMENT_TYPE are chosen to avoid the appType parameter name used in getAnnounceList. The base class probably works with an app type of its own, and I do not want to shadow it.

Nothing else has to move. initData still resets the adapter with an empty list, initWidgetActions still attaches it, and notifiyDataSetChanged still hands over announceList. These methods never touch the type; it is fixed once in the adapter's constructor. The factory calls setArguments before the fragment is attached, which is the only point at which the framework allows it.

A test should pin down three cases. First, a fragment constructed without arguments reports -9 from the getter and uses the tag "PersonalCommentAnnounceFragment-9". Second, a fragment from the factory with another value reports that value, and its adapter is constructed with it. Third, a Bundle without the key also falls back to -9.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's announce comments through an AnnounceCommentFragmentAdapter on top of the base
- * announce fragment. onCreate builds the adapter with an empty list, and initWidgetActions
+ * announce fragment. The comment type defaults to -9 and can be chosen through the fragment
+ * arguments (see newInstance). onCreate builds the adapter with an empty list, and initWidgetActions
  * attaches it to the pull-to-refresh list. notifiyDataSetChanged hands the adapter the base
  * class's announceList and then notifies it. Bitmaps are released through an image loader selected
  * by TAG.
@@ -20,16 +21,37 @@
 import java.util.List;
 
 public class PersonalCommentAnnounceFragment extends BaseAnnouncePersonalFragment{
+	/** Argument key holding the comment type this fragment lists. */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+	/** Comment type used when no argument is supplied. */
+	public static final int DEFAULT_COMMENT_TYPE = -9;
 	private AnnounceCommentFragmentAdapter announceCommentFragmentAdapter;
 	private String TAG = "PersonalCommentAnnounceFragment";
+	private int commentType = DEFAULT_COMMENT_TYPE;
+
+	/**
+	 * Creates a fragment listing the given comment type. The type is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static PersonalCommentAnnounceFragment newInstance(int commentType) {
+		PersonalCommentAnnounceFragment fragment = new PersonalCommentAnnounceFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_COMMENT_TYPE, commentType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// String concatenation turns the tag into "PersonalCommentAnnounceFragment-9", the key
-		// later used to fetch the image loader.
-		TAG += -9;
+		Bundle args = getArguments();
+		if (args != null) {
+			commentType = args.getInt(EXTRA_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+		}
+		// String concatenation appends the comment type to the tag ("PersonalCommentAnnounceFragment-9"
+		// by default), the key later used to fetch the image loader.
+		TAG += commentType;
 		announceCommentFragmentAdapter = new AnnounceCommentFragmentAdapter(getActivity(), new ArrayList<AnnounceListModel>(), 
-				inflater, -9, 
+				inflater, commentType, 
 				pageSize, this);
 	}
 
@@ -44,6 +66,11 @@
 		super.onActivityCreated(savedInstanceState);		
 	}
 	
+	/** Returns the comment type this fragment lists, -9 unless set through the arguments. */
+	public int getCommentType() {
+		return commentType;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
